When a record's multi-value media field is sent with the same media id more than once, the outcome depends on what the record already stores. If the id is new to the record, the whole request fails with 4001 on that field, although the media itself may be allowed. If the id is already stored, the repeat comes back as two references to one media.

A repeated id should count as a single reference in both cases, and the media should stay primary if any of its repeats is the primary one. Ids that are not allowed must still fail with 4001.

The cause sits in how checkAllowedValuesAndGetIDs counts. It splits the incoming array into ids already in currentValuesInDB, which go straight into jsonArray, and the rest, which go into clonedArray and on to the allowed-values query. At the end it compares jsonArray.length() with thisEntityJSONArray.length() and throws 4001 on any difference. That comparison treats the number of entries sent as the number of media requested, which only holds when no id repeats.

Take an input of ids 7 and 7 on a record with nothing stored. Today clonedArray is the whole input, the query selects from MediaDetails and should probably give one row for media 7, so jsonArray ends up with one bean. One against two means 4001, even though media 7 passes. With repeats collapsed first, the array to satisfy has one entry, one bean comes back, and the call succeeds.

Now take 5 and 5 on a record that already stores 5. Both entries match currentValuesInDB, both beans go into jsonArray, the lengths are two and two, and the early return hands back two beans for one media. After the change the array holds one bean for 5, the early return still applies, and the caller gets a single reference. A mixed input of 5, 7, 7 with 5 stored goes from two results against three entries, a failure, to two against two.

I want to reduce the input once, ahead of the split, and have the split, the early return and the final count all work on that reduced array. Relaxing the final check instead, say by accepting a shorter result, would hide media that the rules refused, because a refused row and a repeated id would look the same there. Counting distinct ids only at the end would fix the 4001 but leave the duplicate beans in the stored case. Rejecting repeats outright would make the two cases agree, but a repeat has an obvious meaning, so there is little reason to fail the request.

The primary marker needs care. primaryImage is read from the full input, and that should stay so, since the marker may sit on any of the repeats. Keeping only the first bean would lose it for a stored id when the first entry is unmarked and the second one is primary, because stored beans are passed on as they were sent. So when a repeat is dropped and its id equals primaryImage, the kept bean gets primary set to true. Entries that do not repeat are not touched, so their beans go on as they arrived.

An entry with no id must not be folded into another one. Two such entries are not known to be the same media, and collapsing them would change how invalid input is counted. They stay separate, so each still has to be matched by a result in the final comparison. A null array keeps returning the empty jsonArray; it just has to leave before the collapsing, after the primary lookup that already receives it.

The collapsing casts each element to EntityBeanObject for every input, whereas the split only does so when the record has stored values. The elements are probably beans in both situations, since the same field feeds both, but that is worth confirming. The returned array can also now be shorter than the one passed in. Whatever consumes it probably reads the returned ids and not the original positions, and that should be checked too.

Tests should pin down a repeated new id, a repeated stored id, and a mix of both, each giving one bean per distinct media. One case should put the primary marker only on the second of two entries for a stored id and expect it on the result. Another should repeat an id that the rules refuse and still expect 4001 with the field name, and a null array should still give an empty result.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -495,6 +496,29 @@
         return id;
     }
 
+    /**
+     * Reduces repeated media ids to their first entry, keeping the order of the input. When the
+     * repeated id is the primary image, the kept entry is marked primary, whichever of the repeats
+     * carried the flag. Entries without an id are never treated as repeats of each other.
+     */
+    private static JSONArray collapseRepeatedMedia(JSONArray mediaValues, Long primaryImage) throws Exception {
+        JSONArray uniqueArray = new JSONArray();
+        Map<Long, EntityBeanObject> beansById = new HashMap<>();
+        for (int i = 0, len = mediaValues.length(); i < len; i++) {
+            EntityBeanObject bean = (EntityBeanObject) mediaValues.getJSONObject(i);
+            Long mediaId = bean.getId();
+            if (mediaId == null || !beansById.containsKey(mediaId)) {
+                if (mediaId != null) {
+                    beansById.put(mediaId, bean);
+                }
+                uniqueArray.put(bean);
+            } else if (mediaId.equals(primaryImage)) {
+                beansById.get(mediaId).put("primary", true);
+            }
+        }
+        return uniqueArray;
+    }
+
     public JSONArray checkAllowedValuesAndGetIDs(Entity referringEntity, Field referringField, Long referringEntityId, JSONArray thisEntityJSONArray, ArrayList<Long> currentValuesInDB) throws Exception {
         JSONArray jsonArray = new JSONArray();
         EntityBeanObject ebo;
@@ -508,11 +532,16 @@
             // The primary image id is taken from the whole input before it is split, so it may
             // name either an already-stored or a new media.
             Long primaryImage = InlineImageUtil.getInstance().getPrimaryImageId(thisEntityJSONArray);
-            // Ids already stored on the record are kept as sent; only the rest go on to the query.
-            // With no stored values, the whole input goes on.
-            if (thisEntityJSONArray != null && (thisEntityJSONArray.length() > 0) && (currentValuesInDB != null && !currentValuesInDB.isEmpty())) {
-                for (int i = 0, len = thisEntityJSONArray.length(); i < len; i++) {
-                    EntityBeanObject thisBean = (EntityBeanObject) thisEntityJSONArray.getJSONObject(i);
+            if (thisEntityJSONArray == null) {
+                return jsonArray;
+            }
+            // An id sent more than once is one reference, so it is checked and counted once.
+            JSONArray uniqueArray = collapseRepeatedMedia(thisEntityJSONArray, primaryImage);
+            // Ids already stored on the record are kept without a check; only the rest go on to
+            // the query. With no stored values, every distinct id goes on.
+            if ((uniqueArray.length() > 0) && (currentValuesInDB != null && !currentValuesInDB.isEmpty())) {
+                for (int i = 0, len = uniqueArray.length(); i < len; i++) {
+                    EntityBeanObject thisBean = (EntityBeanObject) uniqueArray.getJSONObject(i);
                     Long thisId = thisBean.getId();
                     if (currentValuesInDB.contains(thisId)) {
                         jsonArray.put(thisBean);
@@ -521,11 +550,11 @@
                     }
                 }
             } else {
-                clonedArray = thisEntityJSONArray;
-            }
-
-            // A null input, or one whose every id is already stored, returns without querying.
-            if (thisEntityJSONArray == null || jsonArray.length() == thisEntityJSONArray.length()) {
+                clonedArray = uniqueArray;
+            }
+
+            // An empty input, or one whose every id is already stored, returns without querying.
+            if (jsonArray.length() == uniqueArray.length()) {
                 return jsonArray;
             }
             SelectQuery query = getSelectQueryForAllowedValues(referringEntity, referringField, referringEntityId, clonedArray, currentValuesInDB, APIContext.getAPIRequest());
@@ -568,10 +597,10 @@
                     }
                 }
             }
-            // Every input must yield exactly one output: with 3 inputs, 1 already stored and 2
-            // rows both allowed, the count is 3 and passes; if one row is refused the count is 2
-            // and the call fails with 4001.
-            if (jsonArray.length() != thisEntityJSONArray.length()) {
+            // Every distinct input must yield exactly one output: with 3 distinct ids, 1 already
+            // stored and 2 rows both allowed, the count is 3 and passes; if one row is refused the
+            // count is 2 and the call fails with 4001.
+            if (jsonArray.length() != uniqueArray.length()) {
                 throw new SDPAPIException(4001, referringField.getName());
             }
             return jsonArray;
